The delete confirmation only says how many files will go, not which ones, so a user who selected rows carelessly cannot see what is about to be removed from disk. It should list the paths it will delete, cut short with an ellipsis for large selections so the box stays usable. The list must match what is really deleted: today only the first selected row is checked for an empty path, so rows further down with no path still count and get handed to the worker. Rows without a path should be skipped wherever they sit in the selection.

Today onClickDeleteButton gets the paths from getSelectedFiles and shows a MessageBox built from the translated "DeleteConfirm" format with files.length. After YES it starts the worker with a null folder. Nothing in the box says which files are meant. Delete is the one operation here that cannot be undone, and it is exactly where the user most needs to see the list.

Before anything can be listed, the list has to be right. getSelectedFiles checks only items[0].getText() for emptiness and then copies getText(0) of every selected item into the array. The comment above that check claims rows without a path are never sent to the thread, but that only holds for the first row. Take a selection of three rows with texts "C:\a.txt", "" and "C:\b.txt". Today that gives a three-element array with an empty string in the middle, and the confirmation would say three files. The worker would also receive an empty path. A confirmation that lists names would show a blank line for that row, which is confusing and also wrong about the count.

So I collect the paths in one pass. Every row whose column 0 text is empty is skipped, and the "MustSelectFile" message shows only when no path remains at all. With the example above, the result becomes "C:\a.txt" and "C:\b.txt", and the count is two. The reverse case changes too. A selection whose first row is empty but whose second row holds "C:\b.txt" is rejected today with "MustSelectFile". Under the new rule it yields the single path "C:\b.txt". I think that is the behaviour the comment always meant, and I rewrite the comment so it matches. I use column 0 for both the test and the value. In SWT getText() is the same as getText(0), so the check reads the same cell as before.

This filtering also serves copy and move, because CopyOrMove goes through the same method. Its default filter path comes from files[0]. That is now the first real path, never an empty string. Today the first entry can never be empty anyway, because of the first-row check, so nothing about the dialog's start folder gets worse.

For the list itself I keep the existing translated sentence untouched and append the paths below it, after a blank line, one per line. That means no new translation key is needed. The "DeleteConfirm" format and its single count argument stay exactly as they are, so every existing language file keeps working. Adding a key would have forced every translation to change, and the key would fall back to something unknown wherever a translation is missing.

A selection can be hundreds of rows, and a native message box grows with its text until it runs off the screen. So the list stops after a fixed number of paths, held in a constant, MAX_LISTED_FILES, set to 10. When more are selected, a final "..." line shows that the list goes on. The count in the sentence above still gives the full number. A plain ellipsis needs no translation, unlike "and N more". With twelve paths the box shows the sentence for twelve files, then the first ten paths, then "...". With three paths it shows all three and no ellipsis. With exactly ten it shows ten and no ellipsis, because the ellipsis appears only when files.length is greater than the number listed.

I list full paths, not bare file names. Search results often hold files with the same name in different folders, and the whole point is to tell them apart before deleting. I build the text in a small private helper that takes the array. That keeps onClickDeleteButton readable and gives the limit a single home.

I considered adding a similar confirmation to copy and move. Those already pass through a folder dialog, though, and they do not destroy anything, so a second prompt would only slow them down. I also considered removing duplicate paths from the selection. Whether the results table can hold the same path twice still has to be checked, and it is a separate question from this one, so I leave the order and multiplicity of paths as the table gives them.

The header comment at the top of the class says each handler collects the paths from column 0 of the selection. I extend it to say that empty rows are skipped and that the delete confirmation names the files. That way it stays true for someone reading only that comment.

Callers are unaffected in their signatures. MainUI only calls getInstance().init(shlmain, myPageableTable.getTable(), mainUI) and the three onClick handlers, and none of those change shape. The collection needs java.util.List and ArrayList, which I import at the top, next to the SWT imports. The existing java.io.File reference is written out in full in the code, but imports read better for two types used together. The array handed to copyFilesThread.init is still a String[], now made with toArray.

A test should cover four things. First, a selection mixing empty and non-empty rows gives only the non-empty paths, in table order. Second, a selection of only empty rows shows the "MustSelectFile" box and returns null. Third, an empty first row no longer hides the valid rows after it. Fourth, the confirmation text for twelve paths holds the ten first paths followed by a "..." line, while for ten or fewer paths it has no such line.

@@ -2,10 +2,14 @@
  * Copies, moves or deletes the files of the selected result rows on a background copyFilesThread,
  * through one shared controller. init must run before any button handler, since the handlers read
  * the shell, table and main window it stores. Each handler first collects the paths from column 0
- * of the selection. It then asks for a target folder or for a delete confirmation, and only after
- * that starts a new thread. A delete passes a null folder.
+ * of the selection, skipping rows whose column 0 is empty. It then asks for a target folder or for a
+ * delete confirmation, and only after that starts a new thread. A delete passes a null folder. The
+ * delete confirmation names the paths it will remove, at most MAX_LISTED_FILES of them.
  */
 package ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -34,6 +38,8 @@
 	private MainUI mainUI;
 	// the folder chosen last
 	private String strLastFolder = null;
+	// how many paths the delete confirmation lists before it ends the list with "..."
+	private static final int MAX_LISTED_FILES = 10;
 
 	public void init(Shell shell, MyTable table, MainUI mainUI) {
 		this.shell = shell;
@@ -55,7 +61,8 @@
 			return;
 		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		messageBox.setText(Mytranslator.getInstance().getTranslate("Delete"));
-		messageBox.setMessage(String.format(Mytranslator.getInstance().getTranslate("DeleteConfirm"), files.length));
+		messageBox.setMessage(String.format(Mytranslator.getInstance().getTranslate("DeleteConfirm"), files.length)
+				+ "\n\n" + listFiles(files));
 		if (messageBox.open() == SWT.YES)
 			StartThread(files, null, false);
 	}
@@ -90,18 +97,39 @@
 	// the paths of the selected rows, null with a message when none is selected
 	private String[] getSelectedFiles() {
 		TableItem[] items = table.getSelection();
-		// A selection whose first row has empty text counts as no selection, so rows without a
-		// path are never sent to the thread.
-		if (items.length == 0 || items[0].getText().isEmpty()) {
+		// Rows whose column 0 is empty carry no path and are left out wherever they are in the
+		// selection, so rows without a path are never sent to the thread. A selection without any
+		// path counts as no selection.
+		List<String> paths = new ArrayList<String>();
+		for (TableItem item : items) {
+			String strPath = item.getText(0);
+			if (!strPath.isEmpty())
+				paths.add(strPath);
+		}
+		if (paths.isEmpty()) {
 			MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
 			messageBox.setText(Mytranslator.getInstance().getTranslate("ErrorInfo"));
 			messageBox.setMessage(Mytranslator.getInstance().getTranslate("MustSelectFile"));
 			messageBox.open();
 			return null;
 		}
-		String[] files = new String[items.length];
-		for (int i = 0; i < items.length; i++)
-			files[i] = items[i].getText(0);
-		return files;
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * The paths one per line for the delete confirmation. At most MAX_LISTED_FILES are listed; a
+	 * longer selection ends with a line "..." so the box stays on the screen.
+	 */
+	private String listFiles(String[] files) {
+		StringBuilder sb = new StringBuilder();
+		int nListed = Math.min(files.length, MAX_LISTED_FILES);
+		for (int i = 0; i < nListed; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(files[i]);
+		}
+		if (files.length > nListed)
+			sb.append("\n...");
+		return sb.toString();
 	}
 }
